Every skin that uses the note block sounds ends up sounding exactly the same. The ringtones, ringback, message chimes, call tones and key clicks always play at fixed pitches and fixed loudness, so a skin that registers its own note sounds cannot be told apart by ear from the default one. Skin authors should be able to keep the same tunes while shifting the whole set up or down by a number of semitones and making it louder or quieter. Creating the sounds with no arguments must keep today's pitches and volumes exactly.

Right now every pitch and volume in NoteSounds is a literal. The three ringtone tables BELL, CHIME and RETRO are static finals. Each event method passes a constant semitone offset to Tones.semis and a constant float volume to Tones.queue or Tones.play. `key` computes `digit - 2`. The class has no state and only the implicit no-argument constructor. The default PhoneSkin constructor builds `new NoteSounds()`, and a custom skin can pass its own `new NoteSounds()`. Both end up with identical audio, so the sounds slot in a skin adds nothing unless the author rewrites the whole class. The need is a way to vary NoteSounds per instance without copying it.

Two knobs cover this, and they fit the way the class already works. The first is a transpose in semitones, added to every pitch. The second is a volume factor, multiplied into every volume. Each event already goes through Tones.semis with an integer offset, so adding `transpose` to that integer is the natural hook. The volume literals are all plain floats, so multiplying by a factor keeps their relative balance. The ringback's second note stays quieter than the first, and `tap` stays the softest sound.

The ringtone tables are the awkward part. Tones.melody takes the int[][] pattern whole. Each row looks like {tick, semitone}: the first column rises monotonically and the second stays within 0 to 12. So the shift probably has to go into the pattern itself, not into a pitch argument. I do not want to mutate the shared static arrays, because two skins with different transposes would then fight over them. So the constructor builds shifted copies once into instance fields `bell`, `chime` and `retro`. A small static `shift` helper copies each row with the tick kept and the semitone moved by `transpose`. Building the copies once per instance also avoids allocating on every ring. `ringPeriod` is unchanged, because only pitches move and the ticks stay as they are.

I considered a few alternatives. One is a setter for transpose and volume. That would make the sounds mutable behind the skin's back, and the tables would have to be rebuilt on each change. Another is scaling inside Tones, but that would be global and affect every skin at once. A third is subclassing, which still leaves the literals baked into every method. A two-argument constructor that stores final fields keeps the class immutable. The existing no-argument constructor delegates with `this(0, 1f)`, so `new NoteSounds()` in PhoneSkin and in the example skin compiles as before. It also plays exactly the same notes, because adding 0 and multiplying by 1f change nothing.

Here are some examples. Under the present lines, `ringback()` queues semis(-2) at 0.45f and then semis(-2) at 0.3f. With the default constructor it still does exactly that. With `new NoteSounds(3, 0.5f)` it queues semis(1) at 0.225f and semis(1) at 0.15f. `key(9)` plays semis(7) at 0.25f today and by default. With transpose 3 and volume 0.5f it plays semis(10) at 0.125f. The first BELL row {0,0} becomes {0,3} in the shifted copy, and its melody volume becomes 0.6f times 0.5f, which is 0.3f.

There are edge cases. A negative or NaN volume factor makes no sense and would pass odd values on to the sound engine. I reject it with an IllegalArgumentException, using the `!(volume >= 0f)` form so NaN is caught too. Zero is allowed, since a silent skin is a legitimate choice. Factors above 1 are allowed as well. The base volumes top out at 0.7f, so modest boosts are reasonable, and the sound engine probably caps loudness anyway. I leave transpose unbounded. The existing offsets already span -3 to 12 for events and up to 7 for keys. A large shift will probably be pitch-clamped downstream and flatten the tune, but that is the skin author's call, and I note it in the constructor's doc.

The comments need care. The file header says the ringtones hand "fixed" patterns to Tones.melody and that pitches come straight from Tones.semis. Both become false, so I rewrite that sentence to mention the shift and the volume scaling. The ringback comment quotes 0.3 against 0.45. Those are now base values before scaling, and I say so. The `ended` comment describes steps 5, 0, -3 that mirror `connected`. That still holds relative to each other but is now before the transpose. The `key` comment's examples, 0 at -2 and 9 at 7, are the untransposed values, and I qualify them the same way.

Every method that produces sound changes: `ring`, `ringback`, `message`, `bubble`, `sent`, `connected`, `ended`, `tap` and `key`. The class also gains the fields, the two constructors and the helper. The PhoneSounds interface is untouched. So are both period methods, the `which` dispatch (1 for chime, 2 for retro, anything else the bell) and the sound events chosen for each call.

A test should pin down several things. `shift` returns new arrays and leaves BELL, CHIME and RETRO untouched. Two instances with different transposes get independent tables. A default instance produces the same semitone and volume arguments as the current literals. A transposed, scaled instance produces the sums and products worked out above. A negative or NaN factor throws.

@@ -1,7 +1,9 @@
 /*
  * Maps each phone event to vanilla note block sounds through Tones. Ringtones hand one of three
- * fixed note patterns to Tones.melody, and the other events queue or play single notes whose pitch
- * comes from Tones.semis. The two period methods report how long one ring and one ringback take.
+ * note patterns, shifted by the instance's transpose, to Tones.melody, and the other events queue
+ * or play single notes whose pitch comes from Tones.semis after the same shift. Every volume is
+ * scaled by the instance's volume factor. The two period methods report how long one ring and one
+ * ringback take.
  */
 package com.valderio.phone.client.skin;
 
@@ -16,14 +18,47 @@
     private static final int[][] RETRO  = {{0,7}, {2,12}, {4,7}, {6,12}, {8,7}, {10,12},
                                      {18,7}, {20,12}, {22,7}, {24,12}};
 
+    private final int transpose;
+    private final float volume;
+    private final int[][] bell;
+    private final int[][] chime;
+    private final int[][] retro;
+
+    /** The stock pitches at their stock volumes. */
+    public NoteSounds() {
+        this(0, 1f);
+    }
+
+    /**
+     * Shifts every note by {@code transpose} semitones and multiplies every volume by
+     * {@code volume}, so a skin keeps the same tunes but sounds apart from the others. Large shifts
+     * may leave the range the sound engine plays.
+     */
+    public NoteSounds(int transpose, float volume) {
+        if (!(volume >= 0f)) throw new IllegalArgumentException("volume must be >= 0: " + volume);
+        this.transpose = transpose;
+        this.volume = volume;
+        this.bell  = shift(BELL,  transpose);
+        this.chime = shift(CHIME, transpose);
+        this.retro = shift(RETRO, transpose);
+    }
+
+    private static int[][] shift(int[][] pattern, int by) {
+        int[][] out = new int[pattern.length][];
+        for (int i = 0; i < pattern.length; i++) {
+            out[i] = new int[] {pattern[i][0], pattern[i][1] + by};
+        }
+        return out;
+    }
+
     @Override
     public void ring(int which) {
         // Only 1 and 2 pick chime and retro, so 0, negative or larger values all fall through to
         // the bell.
         switch (which) {
-            case 1  -> Tones.melody(CHIME, SoundEvents.f_12211_.m_203334_(), 0.7f);
-            case 2  -> Tones.melody(RETRO, SoundEvents.f_12170_.m_203334_(), 0.45f);
-            default -> Tones.melody(BELL,  SoundEvents.f_12210_.m_203334_(), 0.6f);
+            case 1  -> Tones.melody(chime, SoundEvents.f_12211_.m_203334_(), 0.7f * volume);
+            case 2  -> Tones.melody(retro, SoundEvents.f_12170_.m_203334_(), 0.45f * volume);
+            default -> Tones.melody(bell,  SoundEvents.f_12210_.m_203334_(), 0.6f * volume);
         }
     }
 
@@ -33,9 +68,9 @@
     @Override
     public void ringback() {
         // The same note is queued twice at the same pitch, and the second is quieter (0.3 against
-        // 0.45).
-        Tones.queue(0,  SoundEvents.f_12212_.m_203334_(), Tones.semis(-2), 0.45f);
-        Tones.queue(2,  SoundEvents.f_12212_.m_203334_(), Tones.semis(-2), 0.3f);
+        // 0.45 before scaling).
+        Tones.queue(0,  SoundEvents.f_12212_.m_203334_(), Tones.semis(transpose - 2), 0.45f * volume);
+        Tones.queue(2,  SoundEvents.f_12212_.m_203334_(), Tones.semis(transpose - 2), 0.3f * volume);
     }
 
     @Override
@@ -43,42 +78,44 @@
 
     @Override
     public void message() {
-        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(7),  0.6f);
-        Tones.queue(3, SoundEvents.f_12211_.m_203334_(), Tones.semis(12), 0.6f);
+        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(transpose + 7),  0.6f * volume);
+        Tones.queue(3, SoundEvents.f_12211_.m_203334_(), Tones.semis(transpose + 12), 0.6f * volume);
     }
 
     @Override
     public void bubble() {
-        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(9), 0.35f);
+        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(transpose + 9), 0.35f * volume);
     }
 
     @Override
     public void sent() {
-        Tones.queue(0, SoundEvents.f_12218_.m_203334_(), Tones.semis(10), 0.3f);
+        Tones.queue(0, SoundEvents.f_12218_.m_203334_(), Tones.semis(transpose + 10), 0.3f * volume);
     }
 
     @Override
     public void connected() {
-        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(5), 0.5f);
-        Tones.queue(3, SoundEvents.f_12211_.m_203334_(), Tones.semis(9), 0.5f);
+        Tones.queue(0, SoundEvents.f_12211_.m_203334_(), Tones.semis(transpose + 5), 0.5f * volume);
+        Tones.queue(3, SoundEvents.f_12211_.m_203334_(), Tones.semis(transpose + 9), 0.5f * volume);
     }
 
     @Override
     public void ended() {
-        // The semitone steps fall 5, 0, -3, reversing the rising 5, 9 of connected.
-        Tones.queue(0, SoundEvents.f_12170_.m_203334_(), Tones.semis(5),  0.35f);
-        Tones.queue(4, SoundEvents.f_12170_.m_203334_(), Tones.semis(0),  0.35f);
-        Tones.queue(8, SoundEvents.f_12170_.m_203334_(), Tones.semis(-3), 0.35f);
+        // The semitone steps fall 5, 0, -3 before the transpose, reversing the rising 5, 9 of
+        // connected.
+        Tones.queue(0, SoundEvents.f_12170_.m_203334_(), Tones.semis(transpose + 5),  0.35f * volume);
+        Tones.queue(4, SoundEvents.f_12170_.m_203334_(), Tones.semis(transpose),      0.35f * volume);
+        Tones.queue(8, SoundEvents.f_12170_.m_203334_(), Tones.semis(transpose - 3),  0.35f * volume);
     }
 
     @Override
     public void tap() {
-        Tones.play(SoundEvents.f_12215_.m_203334_(), Tones.semis(12), 0.2f);
+        Tones.play(SoundEvents.f_12215_.m_203334_(), Tones.semis(transpose + 12), 0.2f * volume);
     }
 
     @Override
     public void key(int digit) {
-        // Each digit gets its own pitch, digit minus two semitones: 0 plays at -2 and 9 at 7.
-        Tones.play(SoundEvents.f_12170_.m_203334_(), Tones.semis(digit - 2), 0.25f);
+        // Each digit gets its own pitch, digit minus two semitones before the transpose: 0 plays
+        // at -2 and 9 at 7.
+        Tones.play(SoundEvents.f_12170_.m_203334_(), Tones.semis(transpose + digit - 2), 0.25f * volume);
     }
 }
